The learning tab fragment is told its tab type only through a constructor field. When Android recreates the fragment it uses the empty constructor, and nothing saves the type, so every tab comes back as type 0. The tab type should survive recreation.

The tab-type constructor stores `tabType` in `mTabType` and builds a `Bundle` holding it under `TAG_TYPE`. That bundle is then thrown away. `onCreate` tries to read `TAG_TYPE` from `savedInstanceState`, but the fragment never writes that key. Whenever the system recreates the fragment through the empty constructor, `mTabType` keeps its default of 0. If a saved state exists, `getInt` on the missing key also gives 0. Type 0 is the value that makes `initView` build all the lists and send the menu and learning requests. So a page created as type 1 turns into a full learning page after recreation.

The constructor already prepares the right bundle, so the natural fix is to hand it to `setArguments`. The framework restores fragment arguments on its own when it recreates a fragment, which is the standard way to carry a value through the empty constructor. `onCreate` then reads `TAG_TYPE` from `getArguments()`. I also want the existing saved-state path to mean something. So I add `onSaveInstanceState` to write `mTabType` under the same key, and I guard both reads with `containsKey`. Without that guard, a saved state lacking the key would reset an argument-derived type to 0, because `getInt` defaults to 0. Storing the type only in saved state would not be enough, since arguments are what a freshly restored fragment reliably gets.

The key name `TAG_TYPE` and the empty constructor stay as they are. `DiscoveryMainTabFragmentAdapter` keeps calling `new DiscoveryLearningTabFragment(i)` and gets the same `mTabType` immediately. A fragment built with the empty constructor has no arguments and keeps 0, as it does today. A test should recreate a fragment made with type 1 and check that `mTabType` is still 1, so `initView` skips the setup. It should also check that a type-0 fragment still sends its requests.

For example, take a fragment made with `new DiscoveryLearningTabFragment(1)`. Today, after recreation, `mTabType` is 0 and it loads the learning content. With the change, the arguments give back 1 and the saved state also holds 1, so `mTabType` is 1. For `new DiscoveryLearningTabFragment(0)`, both today and afterwards the result is 0.

@@ -124,22 +124,36 @@
     }
 
     /**
-     * Stores the tab type on the instance, where initView reads it.
+     * Stores the tab type on the instance, where initView reads it, and in the fragment arguments
+     * so that a fragment recreated through the empty constructor gets the same type back.
      */
     public DiscoveryLearningTabFragment(int tabType) {
         this.mTabType = tabType;
         Bundle bundle = new Bundle();
         bundle.putInt(TAG_TYPE, tabType);
+        setArguments(bundle);
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the tab type is taken from the saved state; getInt yields 0 when the
-        // key is absent, which selects the full setup.
-        if (savedInstanceState != null) {
+        // The arguments set by the tab-type constructor are restored on recreation, so they are
+        // read first; a fragment made with the empty constructor has none and keeps 0, which
+        // selects the full setup.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(TAG_TYPE)) {
+            mTabType = args.getInt(TAG_TYPE);
+        }
+        // A saved state that carries the key takes precedence over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_TYPE)) {
             mTabType = savedInstanceState.getInt(TAG_TYPE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAG_TYPE, mTabType);
     }
 
     @Override
